Two blocks in the export panel can keep using state objects they no longer hold. The mode section remembers its two callbacks once and never rebuilds them. The export buttons rebuild their action when the model, list, commands, name or extension change, but not when the value state changes. If the panel is recomposed with different state objects, clicking a mode control or an export button still writes into the old state, and the UI that reads the new state never reacts. The callbacks should follow the states the block currently holds, while stable inputs keep reusing the remembered instances.

In the mode-section branch (variant 2), two callbacks are taken from the composer's remembered slots. One is a ValueSetter over the state in the title slot, and the other is a ValueCallbackAction over valueState. Each is built only when the slot still holds the empty sentinel, with no change check. The comment admits that they "stay bound to the same state objects captured at construction". The block itself is a fresh instance each time its parent builds it, and it may carry different MutableState2 objects. When that happens, the remembered callbacks still point at the states from the first pass.

The export-button branch (variant 1) has a narrower form of the same gap. Its rebuild condition ORs together the change checks for shapeModel2, the list, the commands, the chosen name str and the extension str3. ExportLambda also receives mutableState2, but that state is not part of the condition. A new valueState with everything else unchanged leaves the old ExportLambda in place, and it keeps writing into the previous state.

Other remembered values in the file already do this correctly. In variant 0, the Solid/Mesh ValueSetter is rebuilt when the composer's change check on mutableState2 fires. The TaskRunner is rebuilt on changes to the item, the sheet info and the action. The default branch checks both the callback and the kind list before it reuses its CompositeAction. The two spots I am looking at are the exceptions, so the fix is to bring them in line with that pattern.

For variant 1, I add the change check on mutableState2 to changed4, using the same call form the file uses for that state in variant 0. I also update the comment, which currently says valueState is only handed over. For variant 2, I pull the title slot into a typed local so the cast is written once. Each callback then gets its own change flag, taken just before its slot is read: one for the target state and one for mutableState2. Each is rebuilt when its flag is set or its slot is empty. The old comment becomes false, so I replace it with one that describes the rebuild rule.

I considered dropping the remembering and allocating the callbacks on every pass. That would fix the staleness, but it would give showModeSection a new lambda each time and cause needless recomposition below it. I also considered one combined flag for both callbacks, so that either state changing rebuilds both. Separate flags are cheaper and match how the other branches gate each remembered value on what it actually captures.

Ordering matters here. Each change check has to run before its L() call, exactly as in variant 0, so that the checks and the remembered slots are consumed in the same sequence on every pass. Both checks sit inside the non-null group keyed -1473192987. The null-mode group keyed -1473192988 stays empty, so the two paths still keep separate slot layouts. The returned unit and the flags passed to showModeSection and PanelButton do not change.

Two examples. First, suppose variant 2 is composed with states A (mode) and T (target), and later recomposed with A and a new T2. Today the slot holds a ValueSetter over T, it is not the sentinel, so it is reused and writes go to T. With the change, the check on T2 reports a change and a ValueSetter over T2 is stored, while the ValueCallbackAction over A is reused. Second, suppose variant 1 is recomposed with the same model, list, commands and name "Part" for extension "pdf", but a new valueState S2. Today changed4 is false and each of the three buttons keeps its old ExportLambda over S. With the change, each of the three buttons rebuilds its action over S2 once, and later passes with S2 reuse those actions.

A test should compose each branch, recompose it with a different state object, trigger the callback, and assert that the new state received the write and the old one did not. It should also recompose with identical states and assert that the remembered callback instance is the same object, so the change does not cause churn. Callers such as the body list, which builds variant 3 through the first constructor, are not affected.

@@ -323,9 +323,9 @@
                         String str3 = (String) labeledPoint.extension;
                         ContentLambda rememberComposable = ActionRowLabels.remember(-1010244749, new TextRenderer(str2, (byte) 2), composer3);
                         // The export action is rebuilt when the model, the list, the commands, the
-                        // chosen name or the extension report a change. The action also receives
-                        // valueState.
-                        boolean changed4 = composer3.i(shapeModel2) | composer3.i((List) obj6) | composer3.i((DesignCommands) obj5) | composer3.g(str) | composer3.g(str3);
+                        // chosen name, the extension or valueState report a change, so the action
+                        // never keeps writing into a state object this block no longer holds.
+                        boolean changed4 = composer3.i(shapeModel2) | composer3.i((List) obj6) | composer3.i((DesignCommands) obj5) | composer3.g(str) | composer3.g(str3) | composer3.g(mutableState2);
                         Object rememberedValue3 = composer3.L();
                         if (changed4 || rememberedValue3 == fonts) {
                             Object exportLambda = new ExportLambda(shapeModel2, (List) obj6, (DesignCommands) obj5, str, str3, mutableState2, (byte) 0);
@@ -349,16 +349,21 @@
                     composer4.endGroup(false);
                 } else {
                     composer4.W(-1473192987);
-                    // Both callbacks are created only while their slot is empty, with no change
-                    // check. They stay bound to the same state objects captured at construction.
+                    // Each callback is rebuilt when the state it writes into reports a change, or
+                    // while its slot is still empty. A new state object passed at construction
+                    // therefore replaces the one captured on an earlier pass, and unchanged
+                    // states keep reusing the remembered instance.
+                    MutableState2 targetState = (MutableState2) obj4;
+                    boolean changedTarget = composer4.g(targetState);
                     Object rememberedValue4 = composer4.L();
-                    if (rememberedValue4 == fonts) {
-                        rememberedValue4 = new ValueSetter((MutableState2) obj4, (byte) 7);
+                    if (changedTarget || rememberedValue4 == fonts) {
+                        rememberedValue4 = new ValueSetter(targetState, (byte) 7);
                         composer4.f0(rememberedValue4);
                     }
                     Function1Action function1Action = (Function1Action) rememberedValue4;
+                    boolean changedMode = composer4.g(mutableState2);
                     Object rememberedValue5 = composer4.L();
-                    if (rememberedValue5 == fonts) {
+                    if (changedMode || rememberedValue5 == fonts) {
                         rememberedValue5 = new ValueCallbackAction(mutableState2, (byte) 18);
                         composer4.f0(rememberedValue5);
                     }
